The UI helper file works, but its bodies repeat themselves. The fragment swap branches on whether a tag was given, although both branches do the same thing. Each snackbar method ends with the same show-and-return step. Colour lookups are spelled out in full each time, and one string-resource snackbar builder exists but is never used. The confirmation dialog is built through a long run of separate builder calls. I want the file reduced to one path for each of these jobs, with identical behaviour for every caller: same fragments, tags, back stack, snackbar text, colours, durations and dialog.

Every fragment overload ends in the private five-argument addFragment. That method fetches the FragmentManager into a local, begins a transaction, and then branches on tag. With a tag it calls the three-argument replace, and without one it calls the two-argument replace. After that it optionally adds a back stack entry with no name and returns the result of commit. The branch is the only real logic in the method, and it adds nothing. As far as I know, the support library's two-argument replace simply hands a null tag on to the three-argument form. So calling replace(id, fragment, tag) unconditionally should behave exactly the same whether tag is null or not. I will still confirm that against the library version in use.

Here is a concrete case. HomeActivity calls addFragment(this, R.id.content_main, new MakeUpReminderListingFragment()). That reaches the private method with tag null and addBackstack false. Today it goes down the else branch, calls replace(R.id.content_main, fragment), skips addToBackStack, and commit returns a negative number. With the new lines it calls replace(R.id.content_main, fragment, null), still skips the back stack, and commit still returns a negative number. Either way the fragment ends up with no tag. Since the manager is only used to begin a transaction, I chain that call directly, and the FragmentManager import is then unused and goes. I also put braces on the addBackstack condition so it matches the rest of the block. The comment about commit's return value and the javadoc about replace versus add both stay true, so they stay.

The snackbar half of the file has more repetition. There are two private createSnackBar builders, one taking a string resource and one taking a String. The resource version is never called. showSnackBarIndefinite and showSnackBar(View, int) both resolve the string themselves with anchor.getContext().getString(stringRes) and then pass the result on, one to the String builder and the other to the String overload of showSnackBar. I don't want to delete the resource builder, because removing things for looking unused is not the goal here. The better move is to make it the single place where a resource id becomes text, and have both public resource-taking methods call it.

showSnackBarIndefinite and showSnackBar(View, String) also finish with snackbar.show() followed by return snackbar. That is two copies of the same two lines. A small private helper that shows the snackbar and hands it back lets each method end with one return. For the two showSnackBar overloads, that makes the whole body a single expression. I keep the snackbar configuration in showSnackBarIndefinite as separate statements instead of chaining it. Depending on the design library version, the setters on Snackbar may return a generic base type, and chaining across that is not worth the risk for a refactor.

The colour lookups also repeat. ContextCompat.getColor(anchor.getContext(), ...) appears once for the accent background in the String builder and once for the primary action text colour in the indefinite method. A private colorOf(anchor, colorRes) names that step and keeps the context lookup in one place. The colour resources themselves stay the same: colorAccent for the background and colorPrimary for the action text.

Take ReminderDetailFragment's call, showSnackBar(getView(), R.string.enter_best_before). Today that resolves the string, passes it to the String overload of showSnackBar, builds a LENGTH_LONG snackbar with the accent background, shows it and returns it. With the new lines, the resource builder resolves the same string and passes it to the same String builder. That gives the same LENGTH_LONG duration and accent background, and the show helper shows and returns it. The caller sees the same text on screen and gets the same object back.

For showSnackBarIndefinite, the order of operations stays the same. It still builds with the long duration and accent background, then switches to LENGTH_INDEFINITE, sets the action with actionNameId and the listener, colours the action text, and only then shows. Showing still happens last, so nothing is drawn before it is fully configured.

The dialog method takes a different approach from the fragment and snackbar code. It creates a builder local and makes seven separate calls on it, ending with a dangling blank line. Every android.app.AlertDialog.Builder setter returns the builder, so the construction reads better as one chain starting from new AlertDialog.Builder(context, R.style.DialogTheme). The chain ends in show(), whose returned dialog was ignored before and is still ignored. The title, message, launcher icon, non-cancellable setting and both buttons with their string resources and listeners are set in the same order. UpdateReminderFragment's delete confirmation therefore looks and behaves as before.

I considered going further and merging the four public fragment overloads into fewer entry points. Callers and other code probably rely on those exact signatures, though, and they are already thin one-line delegations. The real duplication is in the bodies, not in the overload list. I also considered dropping the resource-based createSnackBar and keeping the inline getString calls, but that would spread string resolution across more methods instead of fewer.

For edge cases, a null tag is the important one on the fragment path, and that depends on the library treating a null tag like the two-argument replace. A non-null tag goes through exactly the same call as before. The back stack flag is handled unchanged: true adds an unnamed entry and false adds none. On the snackbar path, an invalid string or colour resource id still fails in the same way, because the same getString and getColor calls are made, only from fewer places.

A test should pin down the behaviour the refactor must not change. Using a Robolectric activity, it should check that addFragment without a tag leaves the fragment with a null tag and no back stack entry. It should check that addFragmentBackStack with a tag gives that tag and one back stack entry, and that a second swap into the same container removes the first fragment. For snackbars, it should check that showSnackBar returns a shown snackbar with LENGTH_LONG and the resolved text. It should also check that showSnackBarIndefinite returns one with LENGTH_INDEFINITE and an action set. For the dialog, it should check that it is not cancellable and carries both button labels.

@@ -11,7 +11,6 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,15 +38,12 @@
      * Uses replace, not add, so any fragment already in container id is removed first.
      */
     private static int addFragment(FragmentActivity activity, int id, Fragment fragment, String tag, boolean addBackstack) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (tag != null) {
-            fragmentTransaction.replace(id, fragment, tag);
-        } else {
-            fragmentTransaction.replace(id, fragment);
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(id, fragment, tag);
+        if (addBackstack) {
+            fragmentTransaction.addToBackStack(null);
         }
-        if (addBackstack)
-            fragmentTransaction.addToBackStack(null);
 
         // commit schedules the change and returns the back stack entry id, or a negative number
         // when no back stack entry was added.
@@ -59,22 +55,19 @@
      * the primary color.
      */
     public static Snackbar showSnackBarIndefinite(View anchor, int stringRes, int actionNameId, View.OnClickListener listener) {
-        Snackbar snackbar = createSnackBar(anchor, anchor.getContext().getString(stringRes));
+        Snackbar snackbar = createSnackBar(anchor, stringRes);
         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(actionNameId, listener);
-        snackbar.setActionTextColor(ContextCompat.getColor(anchor.getContext(), R.color.colorPrimary));
-        snackbar.show();
-        return snackbar;
+        snackbar.setActionTextColor(colorOf(anchor, R.color.colorPrimary));
+        return show(snackbar);
     }
 
     public static Snackbar showSnackBar(View anchor, int stringRes) {
-        return showSnackBar(anchor, anchor.getContext().getString(stringRes));
+        return show(createSnackBar(anchor, stringRes));
     }
 
     public static Snackbar showSnackBar(View anchor, String message) {
-        Snackbar snackbar = createSnackBar(anchor, message);
-        snackbar.show();
-        return snackbar;
+        return show(createSnackBar(anchor, message));
     }
 
     private static Snackbar createSnackBar(View anchor, int stringRes) {
@@ -88,8 +81,17 @@
     private static Snackbar createSnackBar(View anchor, String message) {
         Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
         View snackBarView = snackbar.getView();
-        snackBarView.setBackgroundColor(ContextCompat.getColor(anchor.getContext(), R.color.colorAccent));
+        snackBarView.setBackgroundColor(colorOf(anchor, R.color.colorAccent));
         return snackbar;
+    }
+
+    private static Snackbar show(Snackbar snackbar) {
+        snackbar.show();
+        return snackbar;
+    }
+
+    private static int colorOf(View anchor, int colorRes) {
+        return ContextCompat.getColor(anchor.getContext(), colorRes);
     }
 
     /**
@@ -97,14 +99,13 @@
      * it closes only through one of its buttons.
      */
     public static void showAlertDialog(Context context, String message, int yes, int no, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage(message);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setCancelable(false);
-        builder.setPositiveButton(yes, yesListener);
-        builder.setNegativeButton(no, noListener);
-        builder.show();
-
+        new AlertDialog.Builder(context, R.style.DialogTheme)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton(yes, yesListener)
+                .setNegativeButton(no, noListener)
+                .show();
     }
 }
